The recharge button can be pressed for any amount as long as the caller's flag and the agreement checkbox allow it, even when the amount is missing or too small to be worth an order. Screens should be able to give the button a minimum amount, so that it stays disabled until the amount reaches it. Existing screens that set no minimum must behave exactly as they do now.

Right now the button's clickability comes from a single line: `enabled` is the constructor's `enabled` flag combined with the unboxed value of `agreed`. The `amount` field is only handed on to `SubmitRechargeAction` and takes part in the change check that rebuilds the remembered action. It never decides whether the button can be pressed. So a caller that wants to block tiny or missing amounts has to fold that rule into the boolean it passes, at every call site. The button already holds `amount`, so a threshold belongs next to it.

I'll add an optional `minAmount` as a `Long` field, set through a new eight-argument constructor. The current seven-argument constructor stays with the same parameter order and delegates with `null`, so the existing call in the payment screens still compiles and behaves as before. A null minimum means no limit, which matches how `amount` itself is nullable. I thought about putting the check into `SubmitRechargeAction` so it refuses to submit, but then the button would look active and do nothing when pressed. Disabling it through the `enabled` argument of `TextButton` tells the user what is going on, and it keeps the rule in the one place that already decides enablement.

The check is that `minAmount` is null, or `amount` is non-null and its long value is at least `minAmount`. The comparison is inclusive, so an amount equal to the minimum is allowed. A missing amount only counts against the button when a minimum is set. I compute the check as its own local before the existing expression and append it after the `agreed` term. The `this.enabled` short-circuit and the `agreed` unboxing then happen in the same order as today, including the exception a null `agreed` would throw. The new local reads only two fields and has no side effects, so evaluating it first changes nothing else. `minAmount` does not need to join the `composer.changed` set. It affects only the `enabled` argument, which is recomputed on every invocation, and not the remembered click action. The class comment says the button is clickable only when `enabled` and `agreed` are both true, so I'll extend it to mention the minimum.

Examples: with `enabled` true, `agreed` true, `amount` 5 and `minAmount` 10, the button is enabled today and disabled afterwards. With `amount` 10 and `minAmount` 10 it stays enabled. With `amount` null and no minimum, which is the seven-argument path, it is enabled both before and after. With `amount` null and `minAmount` 10 it becomes disabled.

A test should pin down four cases: the seven-argument constructor leaves `minAmount` null and enablement unchanged, the equal-to-minimum case enables, below-minimum disables, and a null amount disables only when a minimum is set. It should also confirm that `agreed` false still disables regardless of the amount.

@@ -8,7 +8,8 @@
 import app.compose.Material3;
 
 /**
- * Composable recharge button that is clickable only when enabled and agreed are both true.
+ * Composable recharge button that is clickable only when enabled and agreed are both true and,
+ * if a minimum amount is given, the amount is present and at least that minimum.
  */
 public final class RechargeButton implements Function2 {
     public final boolean enabled;
@@ -18,8 +19,14 @@
     public final Long amount;
     public final androidx.compose.runtime.MutableState agreed;
     public final androidx.compose.runtime.MutableState showConfirm;
+    // Smallest amount the button accepts; null means no minimum.
+    public final Long minAmount;
 
     public RechargeButton(boolean enabled, Function3 onSubmit, DormLocation dorm, androidx.compose.runtime.MutableState quantityText, Long amount, androidx.compose.runtime.MutableState agreed, androidx.compose.runtime.MutableState showConfirm) {
+        this(enabled, onSubmit, dorm, quantityText, amount, agreed, showConfirm, null);
+    }
+
+    public RechargeButton(boolean enabled, Function3 onSubmit, DormLocation dorm, androidx.compose.runtime.MutableState quantityText, Long amount, androidx.compose.runtime.MutableState agreed, androidx.compose.runtime.MutableState showConfirm, Long minAmount) {
         this.enabled = enabled;
         this.submitter = onSubmit;
         this.dorm = dorm;
@@ -27,6 +34,7 @@
         this.amount = amount;
         this.agreed = agreed;
         this.showConfirm = showConfirm;
+        this.minAmount = minAmount;
     }
 
     @Override
@@ -36,7 +44,9 @@
             composer.skipToGroupEnd();
         } else {
             // agreed must hold a non-null Boolean; unboxing a null throws.
-            boolean enabled = this.enabled && (Boolean) this.agreed.getValue();
+            // With a minimum set, a missing amount or one below it keeps the button disabled.
+            boolean meetsMinimum = this.minAmount == null || (this.amount != null && this.amount.longValue() >= this.minAmount.longValue());
+            boolean enabled = this.enabled && (Boolean) this.agreed.getValue() && meetsMinimum;
             composer.startReplaceableGroup(-27209343);
             // showConfirm and agreed are not in the change check, so replacing them alone keeps
             // the old action.
